The feedback screen lists every entry the user has sent in one run, whatever its type, so finding the technical issues among general questions means reading each row. Let the user narrow the list to one feedback type from the options menu, or go back to all entries, and show which filter is active. Opening a row must still open that entry. When nothing matches, or a reload brings no entries, only the no-data label should remain, with no old rows. After sending feedback, the reloaded list should show all entries again so the new one is visible.

Both getFeedbackList and getFeedbackListAfter treat a successful response the same way. They store it in mGetFeedback, copy it with getdata into mArrayListFeedbackDatas, and, if the size is above 0, build a FeedbackAdapter over that list. There is no step between the response and the adapter where entries could be selected, so the user always gets every entry, whatever its type.

Each entry already carries a type, so no new request is needed. The filter can work on the response the fragment already holds. That makes switching types immediate, lets it work without a network once the entries have loaded, and leaves the help request with its single accsesskey parameter.

The main constraint is the one in the comment on mArrayListFeedbackDatas: the list click handler indexes into that field, so its positions must match the rows the adapter shows. If I filtered inside FeedbackAdapter alone, the two would drift apart. I therefore filter before the adapter is built and store the filtered result in mArrayListFeedbackDatas itself, so the adapter and the click handler share one list.

Take three entries whose types are "Technical Issue", "General Question" and "Technical Issue", in that order, and assume both texts are in proType. Today the adapter gets three rows. With "General Question" chosen, the new loop leaves one row, which is the second entry, now at index 0 of mArrayListFeedbackDatas. A click at position 0 then finds that entry. With a filter hidden in the adapter, the same click would find the first entry, a technical issue.

The filtering has to start from the full response every time, otherwise switching from one type to another would search a list that is already narrowed. A second field holding all entries would do, but mGetFeedback already keeps the whole response and getdata produces a fresh copy of it. So showFeedbackRows calls getdata, keeps the matching entries, and sets the adapter and the label. Both load functions and the filter dialog use it.

The empty case needs more care than it gets now. At present a result of size 0 only makes txtNoData visible and leaves the old adapter in place, as the comment in getFeedbackListAfter says. With a filter that would be plainly wrong: choosing a type without entries would show the no-data label together with the rows of the previous choice. The new function therefore sets an adapter even when the filtered list is empty.

This also changes a plain reload. If two entries are showing and the reload returns none, the present lines replace mArrayListFeedbackDatas with an empty list while the adapter still draws two rows, so a click on one of them would index into an empty list. Under the new lines the rows go away and only the label remains. I consider that part of the same requirement, because the rows and the list must agree.

The choices come from proType, with "All" in front. I could derive them from the types found in the loaded entries instead, but then the choices would change with the data, and a type without entries could not be picked to confirm that it has none. The cost is that an entry whose type is null or not in proType appears only under "All". The comparison ignores case, so a difference in capitals does not hide an entry.

An empty mStringFilterType stands for all entries. In the dialog, position 0 is "All" and position n is proType[n - 1]. The checked position is proType.indexOf(mStringFilterType) + 1. For the empty string indexOf gives -1, provided proType has no empty entry, so the sum is 0 and "All" is checked. For the second type it gives 1, so position 2 is checked.

The menu item is added in code next to the inflation of income_menu. That menu holds items this screen has to hide, such as terms and policy, so it is probably shared with other screens, and an item added to the resource might have to be hidden in each of them. The id comes from View.generateViewId, which does not collide with resource ids. The item has no icon and no show-as-action setting, so it sits in the overflow.

Filtering makes sense only while the list panel is showing, so onPrepareOptionsMenu hides the item when the list is not visible. It also hides it while mGetFeedback.feedbacklist is null. getdata uses !! on that property, so choosing a filter before any response has arrived would throw. The overflow menu is prepared each time it opens, so I do not need to toggle this item wherever save and add_save are swapped. The same method sets the title to the active type, so a shortened list explains itself.

After a successful post the reload exists to show the new entry. If the filter is on "General Question" and the user has just sent a technical issue, the new entry would be missing from the reloaded list and the post might look lost. getFeedbackListAfter therefore clears mStringFilterType before it shows the rows. I do this inside the Success branch, so a failed reload leaves both the old rows and the filter that produced them, and the menu title stays true. The comment saying that both functions handle the result the same way has to change with it.

The filter belongs to the fragment instance. FragmentDashboard and many other screens open this one with FragmentFeedback(), and they should keep getting the full list. FragmentFeedbackDetail also replaces itself with a new FragmentFeedback(), so returning that way starts again with all entries. A value in the companion object would survive that, but it would also narrow the list for someone arriving from an unrelated screen, which I find worse. The constructor stays without arguments.

A test should load the three entries above, choose "General Question", and check that there is one row and that clicking it sets the id of the second entry. Choosing "All" should bring back three rows in the response order. A type with no match should leave an adapter count of 0 and a visible label. Further cases are a post made under an active filter, after which every entry shows, and the menu item staying hidden on the form and before the first response.

@@ -11,8 +11,10 @@
 package fragment
 
 import android.app.ActionBar
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
@@ -68,9 +70,15 @@
     // and a successful AddFeedback both read it and set it back to 0.
     var clickcounter: Int = 0
     lateinit var mAllMethods: AllMethods
-    // Replaced as a whole on each load by getdata. The list click handler indexes into this field,
-    // so its positions must match the rows the current adapter shows.
+    // Replaced as a whole by showFeedbackRows on each load and each filter choice. The list click
+    // handler indexes into this field, so its positions must match the rows the current adapter
+    // shows.
     lateinit var mArrayListFeedbackDatas: ArrayList<FeedbackData>
+    // The entry of proType that the list is narrowed to, or an empty string while all entries are
+    // shown.
+    var mStringFilterType: String = ""
+    // The filter item is added in code and not in income_menu, so it needs an id of its own.
+    private val mFilterItemId: Int = View.generateViewId()
     var mFeedbackAdapter: FeedbackAdapter? = null
     lateinit var binding:LayoutFeedbackBinding
     lateinit var mGetFeedback: GetFeedback
@@ -354,8 +362,9 @@
         binding.spnFtype.setSelection(0)
     }
 
-    // Sends the same request as getFeedbackList and handles its result the same way. It is called
-    // after a successful post.
+    // Sends the same request as getFeedbackList. It is called after a successful post, so on
+    // success it also drops the type filter; otherwise the new entry could be filtered out of the
+    // list that is meant to show it.
     fun getFeedbackListAfter()
     {
         lifecycleScope.launch {
@@ -367,29 +376,18 @@
                     }
                     is OnApiResp.Success -> {
                         mGetFeedback = it.resp
-                        // When the new list is empty the adapter is not replaced; only the no-data
-                        // label is shown.
-                        mArrayListFeedbackDatas = getdata()
-                        if (mArrayListFeedbackDatas.size > 0)
-                        {
-                            // A new adapter is built over the fresh list each time, so a list
-                            // click reads the same objects this adapter shows.
-                            mFeedbackAdapter = FeedbackAdapter(requireActivity(), mArrayListFeedbackDatas)
-                            binding.list.setAdapter(mFeedbackAdapter)
-                            binding.txtNoData.setVisibility(View.GONE)
-                        } else
-                        {
-                            binding.txtNoData.setVisibility(View.VISIBLE)
-                        }
+                        // Reset only on success, so after a failed reload the filter still
+                        // describes the rows that stay on screen.
+                        mStringFilterType = ""
+                        showFeedbackRows()
                     }
                 }
             }
         }
     }
 
-    // Fetches the user's entries with the access key. On success getdata copies them into
-    // mArrayListFeedbackDatas and the list shows them; an empty result shows the no-data label
-    // instead.
+    // Fetches the user's entries with the access key. On success showFeedbackRows puts those that
+    // pass the type filter into the list; if there are none, the no-data label is shown instead.
     fun getFeedbackList()
     {
         lifecycleScope.launch {
@@ -401,20 +399,61 @@
                     }
                     is OnApiResp.Success -> {
                         mGetFeedback = it.resp
-                        mArrayListFeedbackDatas = getdata()
-                        if (mArrayListFeedbackDatas.size > 0)
-                        {
-                            mFeedbackAdapter = FeedbackAdapter(requireActivity(), mArrayListFeedbackDatas)
-                            binding.list.setAdapter(mFeedbackAdapter)
-                            binding.txtNoData.setVisibility(View.GONE)
-                        } else
-                        {
-                            binding.txtNoData.setVisibility(View.VISIBLE)
-                        }
+                        showFeedbackRows()
                     }
                 }
             }
         }
+    }
+
+    // Rebuilds the rows from the last response, keeping only entries of the chosen type in the
+    // server's order. It needs a loaded response, because getdata throws on a null feedbacklist.
+    fun showFeedbackRows()
+    {
+        val mFilteredList = ArrayList<FeedbackData>()
+        for (p in getdata())
+        {
+            if (mStringFilterType == "" || p.type.equals(mStringFilterType, ignoreCase = true))
+            {
+                mFilteredList.add(p)
+            }
+        }
+        mArrayListFeedbackDatas = mFilteredList
+        // A new adapter is built over the same list that a click reads. It is set even when the
+        // list is empty, so rows from an earlier load or filter do not stay on screen.
+        mFeedbackAdapter = FeedbackAdapter(requireActivity(), mArrayListFeedbackDatas)
+        binding.list.setAdapter(mFeedbackAdapter)
+        if (mArrayListFeedbackDatas.size > 0)
+        {
+            binding.txtNoData.setVisibility(View.GONE)
+        } else
+        {
+            binding.txtNoData.setVisibility(View.VISIBLE)
+        }
+    }
+
+    // Offers "All" followed by the entries of proType, with the active filter checked. A choice
+    // takes effect at once and closes the dialog.
+    fun showFilterDialog()
+    {
+        val mFilterItems = arrayOf<String>("All") + proType
+        // indexOf gives -1 for the empty string, which puts the check mark on "All".
+        val mCheckedItem = proType.indexOf(mStringFilterType) + 1
+        val mBuilder = AlertDialog.Builder(requireActivity())
+        mBuilder.setTitle("Filter by type")
+        mBuilder.setSingleChoiceItems(mFilterItems, mCheckedItem, object : DialogInterface.OnClickListener
+        {
+            override fun onClick(dialog: DialogInterface, which: Int)
+            {
+                // "All" takes position 0, so every type sits one position after its index in
+                // proType.
+                mStringFilterType = if (which == 0) "" else proType[which - 1]
+                showFeedbackRows()
+                dialog.dismiss()
+            }
+        })
+        mBuilder.setNegativeButton("Cancel", null)
+        mBuilder.show()
     }
 
     // Copies each entry of mGetFeedback.feedbacklist field by field into a new FeedbackData,
@@ -457,6 +496,17 @@
             menu.findItem(R.id.save).setVisible(true)
             menu.findItem(R.id.add_save).setVisible(false)
         }
+        // The filter acts on the list only, so it is offered while the list is visible and a
+        // response has arrived. Its title names the active type.
+        val mFilterItem = menu.findItem(mFilterItemId)
+        mFilterItem.setVisible(binding.list.getVisibility() == View.VISIBLE && mGetFeedback.feedbacklist != null)
+        if (mStringFilterType == "")
+        {
+            mFilterItem.setTitle("Filter by type")
+        } else
+        {
+            mFilterItem.setTitle("Type: " + mStringFilterType)
+        }
         super.onPrepareOptionsMenu(menu)
     }
 
@@ -464,6 +514,9 @@
     {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(R.menu.income_menu, menu)
+        // Only this screen has the filter, so the item is added here. onPrepareOptionsMenu decides
+        // when it is visible.
+        menu.add(Menu.NONE, mFilterItemId, Menu.NONE, "Filter by type")
         // Kept so that key handling and network callbacks can toggle the save and add_save items
         // outside the menu callbacks.
         menu_2 = menu
@@ -557,6 +610,10 @@
                     clickcounter = 1
                 }
             }
+            return true
+        } else if (itemId == mFilterItemId)
+        {
+            showFilterDialog()
             return true
         } else if (itemId == R.id.live_help)
         {
